The result screen shows whether a test was passed, the score, the date and the duration, but there is no way to send any of it to someone else. The only menu choices are the two star items, so a learner has to take a screenshot or retype the numbers for an instructor or friend. Add a "Share result" menu item that sends the outcome, score, count needed to pass, date and duration as plain text through an app of the user's choice. Offer it only when there is a complete result to send, and leave the texts on the screen as they are.

The options menu of this screen handles action_star and action_unstar and nothing else. Everything a learner would want to pass on is already computed here: the score with its pass or fail verdict in the correctAnswers subscription, and the date and duration in the dateInfo subscription. Each value goes straight into a TextView and is then forgotten. Once the lambda returns, the activity holds nothing it could turn into a message.

So the need has two halves. The activity has to remember what it displayed, in a form that suits plain text, and the menu needs an item that hands that text to another app. I keep both halves inside the activity, because the strings and the pass decision are made here and the view model probably has no idea how they are worded. Asking it for a share text would mean a second place that decides what passed means.

The two streams are separate subscriptions, and nothing in them says which delivers first. I therefore keep two nullable strings, sharedScore and sharedTiming, each written by its own subscription, and one function, shareText, which returns the joined message only when both are set. A single combined field would force one subscription to wait for the other. With two fields the order makes no difference.

The menu item depends on that same function: onCreateOptionsMenu adds it only if shareText returns something. Since the menu may well be created before either stream has delivered, both subscriptions call invalidateOptionsMenu after storing their part, so the menu is rebuilt with the current state. The alternative is an item that is always present and does nothing when tapped early, which is worse for the user than an item that appears a moment later.

I add the item in code with menu.add instead of putting it in a menu resource. The star items come from inflated resources, and there are probably separate dark and light variants, so a resource entry would have to be repeated and then hidden again until the result is ready. Adding it conditionally expresses the rule directly. It needs an id that cannot clash with generated resource ids, and a small constant such as 1 is safely below the range those occupy. With no show-as-action setting it lands in the overflow and does not compete with the star.

In the score block, the present code has a pass branch and a fail branch that differ only in two string resources, with the required count calculated identically in each. A message needs the status text and the required count as values, so building it on top of the present shape would mean writing it twice as well. I pull out passed, status and required, set the two TextViews once, and compose the shared text from the same values. That way the screen and the message cannot disagree about the verdict.

That rearrangement must not alter what the screen says. The comparison is still dec >= Constants.THEORY_TEST_PASS_PERCENTAGE, the count is still the total times 0.86 rounded up, and the arguments reach the subtitle resources in the same order. The message reuses that comparison and never compares the score with the required count on its own, because the threshold constant lives elsewhere and I should not assume that both rules agree for every total.

Take 45 correct out of 50, with a duration of 125 seconds. Today dec is 0.9, the passed texts appear if the threshold is 0.86 as the rounding suggests, the date line ends with 2m 5s, and the menu has only a star item. With the change the screen reads the same, and the shared text has four lines: the status from R.string.passed after "Theory test: ", then "Score: 45/50 (43 needed to pass)", then the date after "Taken: ", then "Duration: 2m 5s".

The awkward case is a total of zero. The division then gives NaN, the comparison is false, and the failed texts are shown; that stays as it is. Sharing "0/0 (0 needed to pass)" would be nonsense, though, so sharedScore is set only when numTotal is above zero and is null otherwise. For such a session the timing may still arrive, but shareText returns null and the item never appears. Setting null explicitly also clears an earlier score if the stream emits again.

The on-screen subtitle and date line are passed through fromHtml, and the date line wraps its values in bold tags. Reusing those strings would put markup into a message, or tie it to the subtitle's phrasing, which speaks to the learner rather than to whoever receives it. I name the formatted date and the duration as local values and use them twice, once inside the tags and once plain. The date pattern is therefore written in one place and both outputs follow it.

The labels in the message are English literals. The rest of the screen mostly uses string resources, and that would be the tidier home, but the date line here already spells out "Your test lasted" in code, so there is precedent, and it keeps the work within this activity. If the app is ever translated, these literals have to move together with that line. The verdict itself still comes from the existing resources.

For sending I use ACTION_SEND with type text/plain, the text as EXTRA_TEXT and a short subject for mail apps, wrapped in createChooser. Starting the bare intent could throw when no installed app accepts it, and it could also go straight to a default the user once chose. The chooser shows its own message in the empty case and asks each time. The session id is not part of the message, since it means nothing outside the app.

Callers are unaffected. The home, theory test and starred screens all open this one through ResultActivity.intent with a session id, and neither that function nor its extra changes. If the activity is recreated, both strings start as null and fill again when the streams deliver, which I expect because the score and date on the screen depend on the same deliveries. That is why I do not save them in the instance state.

A test should open a finished session of 45 out of 50, select the item titled "Share result", and check that the started activity is a chooser whose inner intent carries the score line with 45/50 and 43. A failing score should carry the R.string.failed text instead. A session with a total of zero should have no such item. It is also worth asserting that the status and subtitle views still show the same strings for a pass and a fail, because those branches are merged, and that the star items still behave as they do now.

@@ -5,6 +5,8 @@
  * line, the starred menu state and a bottom sheet with one question's answer breakdown. A tabbed
  * pager holds the result pages; a page's showAnswer call asks the view model for that question's
  * breakdown, and the answer comes back through answerBreakdownInfo, which opens the sheet.
+ * Once the score and the date and duration have both arrived, the menu also offers to share the
+ * result as plain text.
  * onCreate reads sessionId, so arguments must already have run.
  */
 package tmg.drivingtutor.results
@@ -46,6 +48,12 @@
 
     companion object {
         const val INTENT_SESSION_ID = "INTENT_SESSION_ID"
+
+        // The share item is added in code, so it takes a small id that no generated R.id uses.
+        private const val MENU_ITEM_SHARE = 1
+        // Names the menu item and heads the app chooser that it opens.
+        private const val SHARE_LABEL = "Share result"
+
         /**
          * Builds the launch intent; the id stored here is the extra that arguments later reads.
          */
@@ -108,6 +116,12 @@
             menu!!.findItem(R.id.action_star).isVisible = false
         }
 
+        // Offered only when there is a complete result to send; the streams that supply its parts
+        // rebuild the menu when they arrive.
+        if (shareText() != null) {
+            menu!!.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -117,9 +131,46 @@
             // action_star and selecting it sends false.
             R.id.action_star -> viewModel.inputs.setStarred(false)
             R.id.action_unstar -> viewModel.inputs.setStarred(true)
+            MENU_ITEM_SHARE -> shareResult()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Outcome and score lines of the shared message, set from correctAnswers. Null until a score
+     * has arrived, and for a session without questions.
+     */
+    private var sharedScore: String? = null
+
+    /**
+     * Date and duration lines of the shared message, set from dateInfo. Null until they arrive.
+     */
+    private var sharedTiming: String? = null
+
+    /**
+     * The whole message, or null while one of its parts is missing. The parts can arrive in
+     * either order.
+     */
+    private fun shareText(): String? {
+        val score = sharedScore ?: return null
+        val timing = sharedTiming ?: return null
+        return "$score\n$timing"
+    }
+
+    /**
+     * Sends the result as plain text to an app the user picks.
+     */
+    private fun shareResult() {
+        val message = shareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Theory test result")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // The chooser copes with no app accepting text, where the bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     /**
@@ -135,23 +186,26 @@
             val dec = numCorrect / numTotal.toFloat()
             findViewById<CorrectPercentProgressView>(R.id.cpStart).setProgress(dec)
 
-            if (dec >= Constants.THEORY_TEST_PASS_PERCENTAGE) {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.passed)
-                // The subtitle's required count is the total scaled by 0.86 and rounded up, for
-                // example 50 questions gives 43.
-                findViewById<TextView>(R.id.tvStatusSubtitle).text = getString(
-                        R.string.pass_you_need_x_to_pass,
-                        Math.ceil(0.86 * numTotal.toDouble()).toInt(),
-                        numTotal
-                ).fromHtml()
+            val passed = dec >= Constants.THEORY_TEST_PASS_PERCENTAGE
+            val status = getString(if (passed) R.string.passed else R.string.failed)
+            // The required count is the total scaled by 0.86 and rounded up, for example 50
+            // questions gives 43.
+            val required = Math.ceil(0.86 * numTotal.toDouble()).toInt()
+
+            findViewById<TextView>(R.id.tvStatus).text = status
+            findViewById<TextView>(R.id.tvStatusSubtitle).text = getString(
+                    if (passed) R.string.pass_you_need_x_to_pass else R.string.failed_you_need_x_to_pass,
+                    required,
+                    numTotal
+            ).fromHtml()
+
+            // A session without questions has no score worth sending, so it is never shared.
+            sharedScore = if (numTotal > 0) {
+                "Theory test: $status\nScore: $numCorrect/$numTotal ($required needed to pass)"
             } else {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.failed)
-                findViewById<TextView>(R.id.tvStatusSubtitle).text = getString(
-                        R.string.failed_you_need_x_to_pass,
-                        Math.ceil(0.86 * numTotal.toDouble()).toInt(),
-                        numTotal
-                ).fromHtml()
+                null
             }
+            invalidateOptionsMenu()
         })
 
         // The duration arrives in whole seconds and is split with integer division, for example
@@ -160,7 +214,14 @@
             val seconds = durationSeconds % 60
             val minutes = durationSeconds / 60
 
-            findViewById<TextView>(R.id.tvStatusDate).text = "<b>${date.toFormat("dd MMM yyyy 'at' HH:mm")}</b>. Your test lasted <b>${minutes}m ${seconds}s</b>".fromHtml()
+            val taken = date.toFormat("dd MMM yyyy 'at' HH:mm")
+            val duration = "${minutes}m ${seconds}s"
+
+            findViewById<TextView>(R.id.tvStatusDate).text = "<b>$taken</b>. Your test lasted <b>$duration</b>".fromHtml()
+
+            // The same values again, without the markup that only the screen understands.
+            sharedTiming = "Taken: $taken\nDuration: $duration"
+            invalidateOptionsMenu()
         })
 
         autoDispose(viewModel.outputs.incorrectAnswers().subscribeNoError { (numIncorrect, numTotal) ->
